The compaction status row is unreliable about elapsed time. Its one-second timer stops only when a result arrives, so a panel taken out of the window mid-compaction keeps ticking and stays in memory. The time beside the result is whatever the last tick wrote, which can be stale or missing, and a system clock change distorts it.

Ticking should happen only while the panel is displayable. A compaction in progress should keep counting while detached and show the right time on return. The result should show the run's true duration, still only from five seconds up. Existing calls must keep working.

The elapsed time in this panel has no representation of its own. It is a side effect of three things: startTimeMs, a Swing Timer held in tickTimer, and whatever text the last onTick call left in elapsedLabel. startElapsedTimer stores System.currentTimeMillis() and starts the Timer, and showResult begins by calling stopElapsedTimer. Nothing ties any of this to whether the panel is displayable, or to the moment at which the compaction really ended.

The first consequence is a lifetime problem. A started Swing Timer is held by Swing's shared timer queue, the Timer holds its listener, and the listener calls onTick on this panel. If the panel is removed while a compaction is running and no result is ever delivered to it, the Timer repeats every 1000 ms indefinitely and keeps the panel, its labels and the onRetry callback reachable. A chat view that is closed mid-compaction is probably the usual way to get there, although I still have to check how the owner disposes of it.

The second consequence is that the final time is only as fresh as the last tick. The comment on elapsedLabel says so directly: showResult does not touch the label. Suppose the last handled tick is at 62,000 ms, then the event dispatch thread is busy, and the result is handled at 65,400 ms ahead of the waiting tick. Today stopElapsedTimer cancels that tick and the row stays at 1:02 for good. With the run's end recorded and the label refreshed once more, 65,400 ms truncates to 65 seconds and the row shows 1:05.

The same gap exists around the show threshold of 5000 ms. If the tick due at five seconds is delayed and the result is handled at 5,200 ms, the present code never makes the label visible, although the run has passed the threshold. The new refresh compares 5,200 with 5000 and shows 0:05. A run that finishes at 4,900 ms still shows no time, because the comparison against ELAPSED_SHOW_THRESHOLD_MS does not change.

The third weakness is the clock. System.currentTimeMillis() is wall-clock time and can be moved by the user or by time synchronisation. If it is set back by 60 seconds when a run is 20 seconds old, the computed difference becomes -40,000 ms. The threshold test then fails and the label freezes at about 0:20 until the run is 65 seconds old, when it jumps to 0:05. System.nanoTime() is meant for measuring intervals and does not follow such adjustments, so I take both ends of the run from it.

I therefore make the run an object. CompactionRun captures its start when it is constructed, records its end the first time finish is called, and answers elapsedMs from those two values, or from the current time while it is still open. The panel keeps the latest one in currentRun. The Timer is then reduced to a repaint trigger that can be stopped and started freely without losing any time, which is exactly what following the component's lifecycle requires.

For the lifecycle I override addNotify and removeNotify, which Swing calls when a component becomes displayable and when it stops being so. removeNotify stops the Timer before calling super. addNotify calls super, refreshes the label and calls startElapsedTimer. That function returns early if there is no run, if the run has finished, or if the panel is not displayable, so addNotify needs no conditions of its own. The first addNotify after construction does nothing when showCompacting has not been called yet.

I considered simply stopping the Timer in removeNotify and leaving the rest alone. That cures the leak but breaks a panel that is only moved to another parent, because the label would stay frozen after the move. Another option is a public dispose method, but then every owner has to remember to call it, and nothing in the present contract tells them to. Hooking into the component's own notifications keeps the responsibility inside the panel.

Resuming needs a little care with phase. Take a run that is detached at 10,000 ms and attached again at 30,400 ms. Today the Timer ticks through the whole gap on a panel that nobody can see. In the new code no ticks happen in between, addNotify immediately shows 0:30, and the initial delay is 1000 minus 400, that is 600 ms, so the next tick comes at about 31,000 ms and shows 0:31. Without that initial delay the label would trail by up to one second after each return. For a new run on a displayable panel the delay is practically the full 1000 ms, as it is now.

The order of calls matters as well. showCompacting may be called before the panel is attached to a window. In that case the run starts counting at once, startElapsedTimer sees that isDisplayable is false and starts nothing, and addNotify picks the run up later. The time still counts from the showCompacting call. A result may also arrive while the panel is detached: finishRun then fixes the duration and writes the label text, so the correct time is already there when the panel comes back.

Repeated calls should stay harmless. A second showCompacting replaces currentRun and stops the previous Timer, so the count restarts from zero as it does today. A second showResult must not stretch the duration, so finish ignores every call after the first. A showResult without any earlier showCompacting finds currentRun null, and the refresh returns before it touches the label.

The callers need no change. BaseChatPanel constructs the panel with its compactContextSession method as the retry callback and then calls showCompacting() and showResult(message, success), and all three signatures stay as they are. What its users can notice is a correct final time, including a time in the narrow case just past five seconds where none appeared before. The message, the icons and the retry link are outside this work.

The Timer still delivers its ticks on the event dispatch thread, and addNotify and removeNotify normally run there too, so I add no locking. showCompacting and showResult update Swing components directly, so their callers presumably already use that thread; that remains to be checked, but the new code asks nothing more of them. One limit is that some platforms may not advance System.nanoTime() while the machine sleeps, and I accept that for a progress display.

Tests should pin down the run first: elapsedMs does not change after finish, and a second finish does not move the end. At panel level, a result handled after the threshold without any tick should show a time, and one handled before it should not. Detaching during a run should leave tickTimer null, attaching again should create a new Timer and refresh the label, and attaching after a result should start none. The comments that describe the old coupling between timer and label have to be corrected together with the code, because otherwise they would claim that showResult leaves the label alone.

@@ -1,8 +1,10 @@
 /*
  * Swing status row for context compaction: an icon, a message carrying a loading icon, a retry
  * link shown after failure, and an elapsed-time label on the right. showCompacting resets the row
- * and starts a one-second Swing timer, and showResult stops that timer. A retry click only runs
- * the supplied Runnable. The panel stays in its result state until showCompacting is called again.
+ * and starts timing a new run, and showResult ends that run and fixes its elapsed time. A
+ * one-second Swing timer updates the label, but only while the panel is displayable; the run keeps
+ * counting while the panel is detached. A retry click only runs the supplied Runnable. The panel
+ * stays in its result state until showCompacting is called again.
  */
 package com.tordenix.intellij.cosy.ui.components
 
@@ -15,6 +17,8 @@
 import java.awt.Cursor
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+
+import java.util.concurrent.TimeUnit
 
 import javax.swing.BorderFactory
 import javax.swing.Box
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Stays hidden until the timer passes the show threshold. showCompacting hides it again, but
-     * showResult does not touch it, so the last elapsed time stays on screen beside the result.
+     * Stays hidden until a run passes the show threshold. showCompacting hides it again, and
+     * showResult refreshes it one last time, so the final time of the run stays on screen beside
+     * the result.
      */
     private val elapsedLabel = JLabel().apply {
         font = font.deriveFont(12f)
@@ -69,11 +74,16 @@
         isVisible = false
     }
 
+    /**
+     * Non-null only while a run is in progress and the panel is displayable.
+     */
     private var tickTimer: Timer? = null
-    /**
-     * Only meaningful while tickTimer is non-null; each start of the timer resets it.
-     */
-    private var startTimeMs: Long = 0L
+
+    /**
+     * The run started by the last showCompacting. It is kept after the result, so the final time
+     * can still be read. Null until the first showCompacting.
+     */
+    private var currentRun: CompactionRun? = null
 
     init {
         isOpaque = false
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Show compacting progress and start the elapsed timer.
+     * Show compacting progress and start timing a new run. A run still in progress is abandoned,
+     * and the time counts from zero again. The panel need not be displayable yet.
      */
     fun showCompacting() {
         iconLabel.icon = LingmaIcons.ContextCompactIcon
@@ -104,16 +115,18 @@
         messageLabel.icon = LingmaIcons.StatusBarLoadingIcon
         retryLabel.isVisible = false
         elapsedLabel.isVisible = false
+        currentRun = CompactionRun()
         startElapsedTimer()
         revalidate()
         repaint()
     }
 
     /**
-     * Show the final result and stop the elapsed timer.
+     * Show the final result and end the current run. A repeated call replaces the result but does
+     * not change the elapsed time.
      */
     fun showResult(message: String, success: Boolean) {
-        stopElapsedTimer()
+        finishRun()
         // Failure swaps in the warning icon and shows the retry link. The loading icon is removed
         // in both outcomes.
         iconLabel.icon = if (success) LingmaIcons.ContextCompactIcon else LingmaIcons.Warning16GreyIcon
@@ -124,14 +137,49 @@
         repaint()
     }
 
+    /**
+     * Resumes the ticks of a run in progress. The label is brought up to date first, because the
+     * run kept counting while the panel was detached.
+     */
+    override fun addNotify() {
+        super.addNotify()
+        refreshElapsedLabel()
+        startElapsedTimer()
+    }
+
+    /**
+     * A started Swing Timer is held by the shared timer queue and would keep a discarded panel
+     * alive, so the ticks stop here. The run itself goes on.
+     */
+    override fun removeNotify() {
+        stopElapsedTimer()
+        super.removeNotify()
+    }
+
+    /**
+     * Ends the current run, if there is one, and shows its final time. The last tick may be older
+     * than the result, or may never have happened on a detached panel.
+     */
+    private fun finishRun() {
+        stopElapsedTimer()
+        currentRun?.finish()
+        refreshElapsedLabel()
+    }
+
     private fun startElapsedTimer() {
         // Stops a timer left over from an earlier showCompacting, so repeated calls do not leave
-        // an orphaned timer still firing onTick.
+        // an orphaned timer still firing.
         stopElapsedTimer()
-        startTimeMs = System.currentTimeMillis()
-        // A Swing Timer fires on the event dispatch thread, so onTick can update labels directly.
-        tickTimer = Timer(TICK_INTERVAL_MS) { onTick() }.apply {
+        val run = currentRun ?: return
+        // A detached panel needs no ticks; addNotify starts them once it is displayable.
+        if (run.isFinished || !isDisplayable) {
+            return
+        }
+        // A Swing Timer fires on the event dispatch thread, so the tick can update labels directly.
+        tickTimer = Timer(TICK_INTERVAL_MS) { refreshElapsedLabel() }.apply {
             isRepeats = true
+            // The first tick falls on the next full second of the run, also after a resume.
+            initialDelay = TICK_INTERVAL_MS - (run.elapsedMs() % TICK_INTERVAL_MS).toInt()
             start()
         }
     }
@@ -144,11 +192,11 @@
     /**
      * Nothing is shown for the first 5000 ms. After that the text is minutes and two-digit
      * seconds; for example, 65,400 ms truncates to 65 s and shows as 1:05. revalidate runs only
-     * when the label first becomes visible, because that changes the layout. Later ticks only
-     * repaint.
-     */
-    private fun onTick() {
-        val elapsedMs = System.currentTimeMillis() - startTimeMs
+     * when the label first becomes visible, because that changes the layout. Later calls only
+     * repaint. Does nothing before the first run.
+     */
+    private fun refreshElapsedLabel() {
+        val elapsedMs = currentRun?.elapsedMs() ?: return
         if (elapsedMs >= ELAPSED_SHOW_THRESHOLD_MS) {
             val totalSeconds = (elapsedMs / 1000).toInt()
             val minutes = totalSeconds / 60
@@ -162,6 +210,33 @@
         }
     }
 
+    /**
+     * The time span of one compaction. It grows until finish is called and is fixed from then on.
+     * It uses nanoTime, so changes to the system clock do not affect it.
+     */
+    private class CompactionRun {
+
+        private val startNanos = System.nanoTime()
+        private var endNanos: Long? = null
+
+        val isFinished: Boolean
+            get() = endNanos != null
+
+        /**
+         * Records the end of the run. Only the first call counts.
+         */
+        fun finish() {
+            if (endNanos == null) {
+                endNanos = System.nanoTime()
+            }
+        }
+
+        fun elapsedMs(): Long {
+            val end = endNanos ?: System.nanoTime()
+            return TimeUnit.NANOSECONDS.toMillis(end - startNanos)
+        }
+    }
+
     companion object {
         private const val ELAPSED_SHOW_THRESHOLD_MS = 5000L
         private const val TICK_INTERVAL_MS = 1000
